Fullscreen on the video screen is only half tracked. The player's fullscreen button hides the app bar and comment button but leaves the rest to a window rotation, so in split screen the list stays visible. After back returns from landscape, the next press can be swallowed. A window that turned by itself is not recorded, so back may leave the screen at once.

With rotation enabled, the buttons, back and a turned window should all give the same complete layout immediately. Back should leave fullscreen first, then the screen. Configuration changes that don't turn the window should keep the current layout. Without rotation, the buttons behave as today.

The screen has three ways to change between the portrait page and the fullscreen player: the two lambdas passed to `VideoPlayer`, the back callback, and `updateOrientationLayout` when the window turns. Each of them does a different part of the job. The lambdas hide or show `appBarLayout` and `fabContainer`, write `viewModel.orientation` and request an orientation. The back callback only requests an orientation. `updateOrientationLayout` resizes the player, sets the background, calls `setFullscreen` and loads a motion scene, but it never writes `viewModel.orientation`.

The back callback decides by reading `viewModel.orientation`, so the missing writes matter. Suppose the user enters landscape with the button, which stores `ORIENTATION_LANDSCAPE`, and then presses back. The handler requests `SCREEN_ORIENTATION_USER_PORTRAIT` and leaves the stored value alone. On the next press the condition is still true, so the handler requests portrait again and does not dispatch the press further. `VideoOrientationListener` may write the field as well, which I still have to check, but back should not depend on a sensor callback arriving in time.

The opposite mismatch appears when the window turns without a button. `updateOrientationLayout` sees a landscape configuration and builds the fullscreen layout, yet the view model keeps whatever value it had. If that is not `ORIENTATION_LANDSCAPE`, back takes the `else` branch and goes to the next handler, although the user is looking at a fullscreen video.

The third gap is a window that does not turn at all. In split screen the platform can ignore an orientation request, so the configuration stays the same and `updateOrientationLayout` is never triggered by the button. Take a portrait split window with rotation enabled. Today a tap on fullscreen sets the app bar and the comment button to `GONE` and stores landscape, while `recyclerView` stays visible and the player keeps its portrait size. The user gets a page without its header rather than a fullscreen player.

I want one function that applies a complete layout for a given orientation and records it in the same step. `applyOrientationLayout` writes `viewModel.orientation`, sizes `clComposeView`, picks the background, calls `setFullscreen` and loads the scene. Because recording and layout happen together, back reads the value that belongs to the layout last applied. `updateOrientationLayout` keeps its name and its rotation check, and now only passes the window's orientation on.

The buttons and back share a second function, `switchOrientation`, which applies the layout and then requests the matching activity orientation. In the split window above, the tap now hides the list, gives the player `MATCH_PARENT` in both dimensions, paints the background black and loads scene 0, whether or not the window turns. When the window does turn, the configuration callback applies the same layout once more, which is harmless because every step sets an absolute value.

For the back sequence, the first press in landscape calls `switchOrientation(Configuration.ORIENTATION_PORTRAIT)`, which stores portrait, shows the page again and requests portrait. The second press finds portrait stored, takes the `else` branch and dispatches the press onward. This is exactly what the player's own leave button does, so the two exits cannot drift apart again.

A smaller repair would be to add `viewModel.orientation = Configuration.ORIENTATION_PORTRAIT` to the back handler and a similar write to each branch of `updateOrientationLayout`. That would fix the stale value but would leave the split-screen case as it is, and it would add two more places that have to agree. I also considered having back read `resources.configuration.orientation` instead of the view model. That fails in the same split window, where the configuration says portrait while the player is fullscreen.

Applying the layout without waiting for the window creates one new risk. Today every configuration change runs `updateOrientationLayout`, so resizing a portrait split window would throw the user out of the fullscreen layout they have just chosen. I therefore remember the window orientation that was last followed, in `windowOrientation`, and `onConfigurationChanged` calls `updateOrientationLayout` only when the new orientation differs from it. A resize or theme change that leaves the orientation alone no longer rebuilds the layout or reloads the motion scene.

The remembered value starts as `ORIENTATION_UNDEFINED` and is written only after the rotation check passes. If rotation is disabled when the view is created, nothing is remembered, and a later configuration change still reaches `updateOrientationLayout`, which checks the flag again. I do not skip the layout when `viewModel.orientation` already has the target value, because another class may have written that field before the window turned, and skipping would then leave the old layout on screen.

When rotation is disabled, `updateOrientationLayout` does nothing today, while the player buttons still hide or show the app bar and comment button, store the orientation and request it. I keep exactly that in the `else` branch of `switchOrientation`. Those screens may own their layout in some other way, so resizing the player or replacing the scene there would go beyond the need. The two visibility lines move into `setPageControlsVisible`, which `setFullscreen` also uses, so both paths hide the same two views.

The portrait height is currently computed by converting `0f` dp to pixels and rounding, which is 0 on every display. `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` is that same 0 with its meaning spelled out, so I use the constant, and the `TypedValue` import goes away with the conversion. The argument of `setFullscreen` reads backwards, since true shows the list, but other code may call it, so I keep its meaning and pass `!isLandscape`.

A new view still starts from the window's own orientation, because `onViewCreated` calls `updateOrientationLayout` directly. One consequence is deliberate: if the window is already landscape when the screen opens with rotation enabled, landscape is now recorded, so the first back press goes to the portrait layout and the second one leaves. Which of its two lambdas `VideoPlayer` calls is its own decision, probably based on the configuration. In a portrait split window its button may therefore keep offering to enter fullscreen, and back is then the reliable way out, which is one more reason for it to restore the whole layout.

Tests should pin down the sequences rather than single writes. With rotation enabled, entering fullscreen without any configuration change must hide `recyclerView` and store landscape. One back press must then show the list and store portrait, and a second press must reach the next handler. A configuration change to landscape followed by back must also end in the portrait layout. A configuration change with an unchanged orientation must keep a fullscreen player fullscreen. With rotation disabled, entering must hide only the app bar and the comment button and leave the list visible.

@@ -4,8 +4,10 @@
  * (a nav-args object, a Base64-wrapped JSON deep link or a plain URL) into the view model and
  * builds the player controller before any view exists. onViewCreated draws the player surface,
  * wires the list controller and buttons, and observes the view model's video state to refill the
- * list and the comment button. Orientation goes through updateOrientationLayout and setFullscreen,
- * and the view model's orientation field is what the back callback reads. Views owned by the
+ * list and the comment button. A turned window goes through updateOrientationLayout, while the
+ * player's fullscreen buttons and the back callback go through switchOrientation. With rotation
+ * enabled both end in applyOrientationLayout, which also records the orientation in the view model,
+ * where the back callback reads it. Views owned by the
  * grandparent fragment, such as the bottom navigation bar and the video frame, are reached through
  * small helpers that do nothing when a view is missing.
  */
@@ -19,7 +21,6 @@
 import android.os.Parcel
 import android.provider.Settings
 import android.util.Base64
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,12 @@
     private var orientationListener: VideoOrientationListener? = null
 
     /**
+     * The window orientation that updateOrientationLayout last followed. It can differ from the
+     * view model's orientation when the window ignores an orientation request, as in split screen.
+     */
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Hides the bottom navigation bar as soon as the fragment attaches; the transition listener
      * later brings it back only when the player is collapsed.
      */
@@ -163,10 +170,10 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // In landscape the first back press only turns the screen back to portrait and does
-            // not leave the screen.
+            // In landscape the first back press only brings back the portrait layout and does not
+            // leave the screen. Portrait is recorded at once, so the next press does leave it.
             if (viewModel.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                switchOrientation(Configuration.ORIENTATION_PORTRAIT)
             } else {
                 // Disabling the callback before dispatching again passes the press to the next
                 // handler instead of looping back here; it is re-enabled right after.
@@ -280,6 +287,7 @@
         binding.tvVideoTitle.text = title
         val composeView = binding.playerView
         initialVideoSurface(composeView)
+        // A new view starts from the window's own orientation, whatever the view model still holds.
         updateOrientationLayout()
         scrollUp()
         LinearLayoutManager(context)
@@ -406,25 +414,9 @@
                             Modifier,
                             playerController?.player,
                             playerController?.playerState,
-                            {
-                                // When entering landscape the app bar and button are hidden and
-                                // the orientation is stored in the view model, where the back
-                                // callback reads it.
-                                binding.appBarLayout.visibility = View.GONE
-                                binding.fabContainer.visibility = View.GONE
-                                viewModel.orientation = Configuration.ORIENTATION_LANDSCAPE
-                                requireActivity().requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                            },
-                            {
-                                // When leaving landscape the same steps are reversed: the bars
-                                // come back and portrait is stored and requested.
-                                binding.appBarLayout.visibility = View.VISIBLE
-                                binding.fabContainer.visibility = View.VISIBLE
-                                viewModel.orientation = Configuration.ORIENTATION_PORTRAIT
-                                requireActivity().requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                            },
+                            // The first callback enters fullscreen and the second one leaves it.
+                            { switchOrientation(Configuration.ORIENTATION_LANDSCAPE) },
+                            { switchOrientation(Configuration.ORIENTATION_PORTRAIT) },
                             { mediaState ->
                                 var isVideoContentVisible = false
                                 videoContentFrameView {
@@ -580,42 +572,71 @@
         viewModel.loadVideoDetails(false)
     }
 
+    /**
+     * Lays the screen out for the orientation the window has now. Nothing changes unless rotation
+     * is enabled, and orientations other than landscape and portrait are left alone.
+     */
     fun updateOrientationLayout() {
-        // Nothing changes unless rotation is enabled, and orientations other than landscape and
-        // portrait are left alone.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && viewModel.isRotationEnabled) {
-            val layoutParams = binding.clComposeView.layoutParams
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            binding.clComposeView.layoutParams = layoutParams
-
-            binding.motionLayout.apply {
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-
-            setFullscreen(false)
-            // The landscape branch loads the layout description with id 0, not the play screen
-            // scene.
-            setMotionSceneXml(0)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && viewModel.isRotationEnabled) {
-            val layoutParams = binding.clComposeView.layoutParams
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).roundToInt()
-            binding.clComposeView.layoutParams = layoutParams
-
-            binding.motionLayout.apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-            setFullscreen(true)
-            setMotionSceneXml(R.xml.play_screen_motion_scene)
-        }
+        if (!viewModel.isRotationEnabled) {
+            return
+        }
+        val orientation = resources.configuration.orientation
+        windowOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLayout(orientation)
+        }
+    }
+
+    /**
+     * Enters (landscape) or leaves (portrait) fullscreen at the user's request, from the player's
+     * buttons or a back press.
+     */
+    private fun switchOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (viewModel.isRotationEnabled) {
+            // The layout does not wait for the window to turn, because in split screen the request
+            // below can be ignored.
+            applyOrientationLayout(orientation)
+        } else {
+            setPageControlsVisible(!isLandscape)
+            viewModel.orientation = orientation
+        }
+        requireActivity().requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+    }
+
+    /**
+     * Applies the complete landscape or portrait layout and records it for the back callback. Every
+     * step sets an absolute value, so applying the same orientation twice is harmless.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        viewModel.orientation = orientation
+
+        val layoutParams = binding.clComposeView.layoutParams
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (isLandscape) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        binding.clComposeView.layoutParams = layoutParams
+
+        val backgroundColor = if (isLandscape) R.color.black else android.R.color.transparent
+        binding.motionLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+
+        setFullscreen(!isLandscape)
+        // Landscape loads the layout description with id 0, not the play screen scene.
+        setMotionSceneXml(if (isLandscape) 0 else R.xml.play_screen_motion_scene)
+    }
+
+    private fun setPageControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.appBarLayout.visibility = visibility
+        binding.fabContainer.visibility = visibility
     }
 
     fun setMotionSceneXml(@XmlRes id: Int) {
@@ -625,12 +646,14 @@
     }
 
     /**
-     * Applies the landscape or portrait layout again whenever the configuration changes while the
-     * fragment is alive.
+     * Follows the window when it turns. Other configuration changes, such as a split-screen resize
+     * that keeps the orientation, leave the layout alone, so a fullscreen player stays fullscreen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateOrientationLayout()
+        if (newConfig.orientation != windowOrientation) {
+            updateOrientationLayout()
+        }
     }
 
     /**
@@ -639,8 +662,7 @@
      */
     fun setFullscreen(isFullscreen: Boolean) {
         binding.recyclerView.visibility = if (isFullscreen) View.VISIBLE else View.GONE
-        binding.appBarLayout.visibility = if (isFullscreen) View.VISIBLE else View.GONE
-        binding.fabContainer.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        setPageControlsVisible(isFullscreen)
 
         // With true the window fits inside the system bars; with false the content draws behind
         // them.
